The VPN revive counter never goes back to zero. A successful revive logs only "revive: up" and leaves the stored attempt count as it was. The next outage then continues counting from the old total, and the every-200-tries warning can fire after a single new failure. A successful revive should report how many failed tries came before it, and the next outage should start counting from 1 again.

For the VPN service kinds, the task reads the stored `sl2_revive_attempts` value from `LastConnectionStore.prefs(service)` only on the failure path. There it adds one, saves the result with `setReviveAttempts`, logs "revive try N failed", and warns when N is a multiple of 200. The `revived` branch only logs "revive: up" and returns. Nothing on that branch touches the counter, so it only ever grows over the life of the stored preferences. Probably nothing else resets it either. This task is where a revive attempt is judged, and the file's own comment says the retry path keeps the count here.

Take a stored count of 3 when the tunnel finally comes up. Today that logs "revive: up" and the count stays 3. The next drop then logs "revive try 4 failed", which overstates the new outage. Worse, if an earlier outage ended at 199, one fresh failure gives 200, and the warning "revive: 200 tries without a tunnel, still trying" fires even though the tunnel was down for one try. With the change, the same success with a stored 3 logs "revive: up after 3 failed tries" and saves 0. The next failure logs "revive try 1 failed", as the existing comment about the first failed try already assumes.

I put the reset in the `revived` branch rather than in the failure path, for example by comparing timestamps, for two reasons. The success signal is exactly what marks the end of an outage. It also needs no new stored key or format: the same preference key and the same `setReviveAttempts` call are reused. I read the old value the same way the failure path does, so both paths agree on the key and its default of 0. The write only happens when the old value is above 0, so a tunnel that comes up on its first attempt costs no extra preference write. In that case the log text stays exactly "revive: up", as today.

The reset happens whether or not `wantsVpnOn` is still true or `connectSuppressed` is set. Those checks decide whether a failure is counted, logged and followed by another retry, and a tunnel that is up means the outage is over either way. The success branch still schedules nothing and still returns right away. The failure path, the 200-multiple warning and the posting of `ReviveWatchTask` stay as they are. Kind 0 is untouched. The comment above the branch claims the branch only logs, and the file header describes how the count is kept, so I update both to mention the reset.

A test should seed the preference with 5, run the task with kind 1 and `on` true, and check that the stored value becomes 0 and that nothing is posted to the worker handler. A second case should run a failure right after and expect the counter to be 1. A third should seed 0, run a success, and confirm the value stays 0 and the log line is the plain "revive: up".

@@ -2,7 +2,8 @@
  * Two unrelated jobs share one Runnable, picked by kind. For kind 0, context is the MainActivity
  * and reason is the Flutter result. For other kinds, context is the VPN service, on says whether
  * the tunnel came up, and reason is a failure text. The retry path counts attempts in
- * LastConnectionStore and hands off to ReviveWatchTask on the service's worker handler.
+ * LastConnectionStore and hands off to ReviveWatchTask on the service's worker handler; a
+ * successful revive reports how many tries it took and clears that count again.
  */
 package app.exit;
 
@@ -53,9 +54,16 @@
                 VlessVpnService service = (VlessVpnService) this.context;
                 boolean revived = this.on;
                 String failure = (String) this.reason;
-                // When revived is set this only logs and schedules nothing.
+                // When revived is set this logs how many failed tries came before it, clears the
+                // stored counter so the next outage starts again at 1, and schedules nothing.
                 if (revived) {
-                    Log.i("Sl2Vless", "revive: up");
+                    int previous = LastConnectionStore.prefs(service).getInt("sl2_revive_attempts", 0);
+                    if (previous > 0) {
+                        Log.i("Sl2Vless", "revive: up after " + previous + " failed tries");
+                        LastConnectionStore.setReviveAttempts(service, 0);
+                    } else {
+                        Log.i("Sl2Vless", "revive: up");
+                    }
                     return;
                 } else if (!LastConnectionStore.wantsVpnOn(service) || VlessVpnService.connectSuppressed) {
                     return;
